Only one paused position is remembered for voice clips. Pause one clip, then pause or finish a second, and the first starts over from zero; a clip cut off by starting another always starts over too. On long recordings the listener has to find their place again.

Each clip should keep its own place when it is paused or interrupted by another clip, and continue from there the next time it is played, whichever view plays it and whether or not something else is playing then. A clip that plays to its end should start from the beginning next time, without affecting the others. The remembered places must not grow without limit.

The resume logic rests on two fields, mOldPath and mOldPosition. A pause writes both, and the branch without an owner seeks to mOldPosition only when the incoming path equals mOldPath and the position is not -1. There is exactly one slot, so the second pause always evicts the first. For short clips this hardly matters, but for a list of voice recordings it means that listening to anything else costs the user their place.

The two fields also differ in lifetime. mOldPosition is static while mOldPath belongs to the instance. AudioImageView creates an AudioUtil from its context and keeps it in a static field, so building another view probably replaces the instance. The new one has a null mOldPath, the comparison fails, and the clip starts at 0 although its position is still sitting in the static field. Whatever replaces this pair should be static as a whole, like the player it describes.

Take a.mp3 paused at 12000 and then b.mp3 paused at 3000. Today mOldPath is b.mp3 and mOldPosition is 3000, so playing a.mp3 with no owner falls to the else branch, seeks to 0 and reports init. If b.mp3 instead runs to its end, the completion listener sets mOldPosition to -1, and a.mp3 again starts at 0 even if mOldPath still names it. With one position per path, a.mp3 finds 12000 in both cases, seeks there and reports play(true).

So I want a map from path to position in place of the pair. The path is already the identity the present comparison uses, and the view is a poor key because the wish is precisely that a clip keeps its place whichever view plays it. A missing entry takes over the meaning of -1. A clip paused at position 0 still has an entry, so it still counts as a resume, just as 0 passes the present test against -1.

The map needs a bound, since it is static and would otherwise gain an entry for every clip ever paused in the process. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I settle on 50 entries: pausing a fifty-first distinct clip drops the one that has gone unused for longest. Reading a position on resume counts as use, so a clip the listener keeps returning to is not the one that goes.

Filing the position under the right path needs care. The pause branch stores the path of the current call, but what is being paused is whatever the player was loaded with. If a view is reused for b.mp3 while a.mp3 is at 7000, a call with b.mp3 pauses the player and records 7000 against b.mp3, and the following play starts b.mp3 in the wrong spot. I therefore track the path the player was given and save under that. In this example 7000 goes to a.mp3 and b.mp3 starts at 0.

The natural place to record that path is setDataSource, because that is where a path meets the player. Setting it separately in each branch of startPlay would work, but it leaves several assignments to keep in step. The completion listener also needs the path and takes no path argument; reading the static field when the callback fires gives it the clip that has just finished, without changing the signature of the public completion method.

The branch where another view takes over needs two changes. It says that stopPlay releases a playing player, so the interrupted clip's position has to be read before that call, and only if the player exists and is playing. Later in the same branch the new clip is always sent to seekTo(0); it has to consult its saved position instead. Otherwise a paused clip would resume when nothing is playing but start over when something is, which would look arbitrary to the listener.

I save the position in that branch rather than inside stopPlay itself. The fragments and the video view call stopPlay for their own reasons, and the request covers pausing and interruption by another clip, not every stop. Those callers keep what they get now. A clip halted that way gains no new position, though an earlier entry for it survives, much as mOldPosition does today when playback resumes without clearing it.

One consequence of keying by path is that the same recording can be started from a second view while the first is still playing it. The interruption saves, say, 8000 and the second view continues from 8000, where today it starts at 0. That follows from the place belonging to the clip, and I think it is what a listener expects when the same recording appears twice.

The branch with the same owner but no player seeks to mOldPosition without looking at the path at all, so it can apply one clip's position to another. It should use the lookup by path as well. It also builds its player without calling completion, so a clip started there would reach its end with its saved position intact and later resume at a stale point. Registering the listener there makes the rule about finished clips hold in every branch; it also means that the player is released and the owner cleared at the end, as the listener already does for the other players.

Three places then need the same step: look up the path, seek to the saved position or to 0, and know which of the two happened. I put that in one private helper returning a boolean. The branch without an owner uses the result to choose between play(true) and init, so its listeners hear the same kinds of notice as before. The takeover branch makes no such call around its seek, and I leave that alone; a view that wants to tell a resume from a fresh start there would be a separate request.

Entries are not removed on resume. If preparing the player fails or the clip is stopped shortly afterwards, the last known place is still there, and the next pause or interruption overwrites it. Apart from the bound, only completion removes an entry, and only the one for the finished clip. The map lives in memory, so positions disappear with the process, exactly as the static field does now. I see no need for locking, since playback is probably driven from the main thread and the present fields have none either.

Tests should pin down the sequences, ideally with a shadowed MediaPlayer. Pause a.mp3 at 12000, pause b.mp3 at 3000, then check that each seeks to its own value. Let b.mp3 complete and check that it restarts at 0 while a.mp3 still resumes at 12000. Interrupt a playing clip from another view and check that both positions are honoured. Pause through a view that now passes a different path, use a second AudioUtil instance for the resume, and pause 51 clips to see that only the least recently used one is lost.

@@ -2,7 +2,8 @@
  * Keeps one static MediaPlayer and the AudioImageView that owns it, so only one clip plays across
  * all views. startPlay compares the caller with the current owner. With no owner it starts or
  * resumes the clip; for the same owner it pauses a playing clip, saves the position and releases
- * the player; for another view it stops the old clip and starts the new one. Completion, stop and
+ * the player; for another view it saves the position of the old clip, stops it, and starts or
+ * resumes the new one. Positions are kept per path and outlive the player. Completion, stop and
  * failure each release the player, clear the playing flag, reset the owner's view and clear the
  * owner. AudioImageView polls getProgress and getMax to drive its progress bar.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioUtil {
 
@@ -26,14 +29,31 @@
 	private static AudioImageView mOldAudioImageView = null;
 
 	/**
-	 * Path saved at the last pause; the no-owner branch seeks to mOldPosition only when the new
-	 * path equals it.
-	 */
-	private String mOldPath;
-	/**
-	 * -1 means no saved position; a pause sets it and completion clears it.
-	 */
-	private static int mOldPosition = -1;// 保存播放到的位置
+	 * Upper bound on savedPositions, so that a long session does not collect an entry for every
+	 * clip ever paused.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+
+	/**
+	 * Path last handed to the player. Positions are filed under it rather than under the path of
+	 * the current call, since a reused view may already ask for a different clip.
+	 */
+	private static String mPlayingPath;
+
+	/**
+	 * 保存播放到的位置. Last position of each clip that was paused or cut off by another clip, keyed by
+	 * path; a clip without an entry starts at 0. Static like the player, so a new instance still
+	 * finds the positions. In access order, so the clip unused for longest is dropped first.
+	 */
+	private static final Map<String, Integer> savedPositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Integer> eldest) {
+					return size() > MAX_SAVED_POSITIONS;
+				}
+			};
 
 	private boolean status = true;
 
@@ -98,19 +118,14 @@
 			}
 			try {
 				mediaPlayer.prepare();
-				// Resume case. Example: pause a.mp3 at 12000 ms, then call again with a.mp3, and
-				// playback seeks to 12000 and listeners get play(true); any other path starts at 0
-				// and listeners get init.
-				if (mOldPath != null && mOldPath.equals(path)
-						&& mOldPosition != -1) {
-					mediaPlayer.seekTo(mOldPosition);
-
-					mOldPath = path;
+				// Resume case. Example: pause a.mp3 at 12000 ms, play and pause b.mp3, then call
+				// again with a.mp3, and playback seeks to 12000 and listeners get play(true); a
+				// path with no saved position starts at 0 and listeners get init.
+				if (seekToSavedPosition(path)) {
 					if (voicePlayingStatus != null) {
 						voicePlayingStatus.play(true);
 					}
 				} else {
-					mediaPlayer.seekTo(0);
 					if (voicePlayingStatus != null) {
 						voicePlayingStatus.init();
 					}
@@ -131,16 +146,15 @@
 			// or at 0 if none is saved.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
+
+				// Without the listener a clip finished here would keep its saved position.
+				completion();
 				setDataSource(path);
 				setPlaying(true);
 				try {
 					mediaPlayer.prepare();
 
-					if (mOldPosition != -1) {
-						mediaPlayer.seekTo(mOldPosition);
-					} else {
-						mediaPlayer.seekTo(0);
-					}
+					seekToSavedPosition(path);
 					mediaPlayer.start();
 
 				} catch (IOException e) {
@@ -157,17 +171,22 @@
 
 				// The player is released, and the owner is cleared, so the next
 				// call takes the no-owner branch.
-				mOldPosition = mediaPlayer.getCurrentPosition();
+				savePlayingPosition();
 				mOldAudioImageView.reset();
 				// 处理暂停状态
 				mediaPlayer.release();
 				mediaPlayer = null;
 				mOldAudioImageView = null;
-				mOldPath = path;
 				bPlay = false;
 			}
 		} else if (mOldAudioImageView != null
 				&& !mOldAudioImageView.equals(audioImageView)) {
+
+			// The interrupted clip keeps its place; it is read here because stopPlay releases
+			// the player.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				savePlayingPosition();
+			}
 
 			// Releases a playing player and resets the previous owner's view before the new view
 			// takes over.
@@ -199,7 +218,8 @@
 				}
 
 				mediaPlayer.prepare();
-				mediaPlayer.seekTo(0);
+				// The new clip may itself have been paused or interrupted earlier.
+				seekToSavedPosition(path);
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,8 +267,33 @@
 	}
 
 	/**
+	 * Files the current position under the path the player was loaded with. Must run before the
+	 * player is released, since a released player cannot be queried.
+	 */
+	private static void savePlayingPosition() {
+		savedPositions.put(mPlayingPath, mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Seeks the prepared player to the saved position of the path, or to 0 if there is none. The
+	 * entry stays in place, so a play that fails or is stopped does not lose it.
+	 *
+	 * @return true if a saved position was found, that is, if the clip is being resumed
+	 */
+	private static boolean seekToSavedPosition(String path) {
+		Integer position = savedPositions.get(path);
+		if (position == null) {
+			mediaPlayer.seekTo(0);
+			return false;
+		}
+		mediaPlayer.seekTo(position);
+		return true;
+	}
+
+	/**
 	 * Registers on the current player, so it must run after mediaPlayer is created; completion
-	 * drops the saved position so the next play starts at 0.
+	 * drops the saved position of the finished clip so that its next play starts at 0, and leaves
+	 * the positions of other clips alone.
 	 */
 	public void completion() {
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -256,7 +301,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				mOldPosition = -1;
+				savedPositions.remove(mPlayingPath);
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
@@ -274,9 +319,11 @@
 
 	/**
 	 * Errors are only logged; a player left without a data source fails later, when prepare is
-	 * called.
+	 * called. Also records the path, which pause, interruption and completion use to find the
+	 * clip's saved position.
 	 */
 	public void setDataSource(String path) {
+		mPlayingPath = path;
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (IllegalArgumentException e) {
